The forgot-password screen always opens the Google account chooser as soon as it is created. A host that wants the user to type their address first cannot stop this, so the chooser pops up on every opening of the screen, and dismissing it gives no easy way to bring it back. Screens should be able to turn the automatic chooser off. When it is off, the user should still be able to open the chooser on purpose from the empty email field. Screens built the usual way must behave exactly as they do today.

Right now onCreateView ends by calling startAccountFlow unconditionally after the views are found and the listeners are attached. That flow checks Play services, then the network, and then calls pickGoogleAccount, which starts the chooser intent with request code 1000. Every instance of this fragment therefore opens with the chooser on top of it, whatever the host wants. The email field already has the fragment as its click listener, but onClick only acts on R.id.submit, so a tap on the field does nothing.

The fragment is created with new ForgotPasswordFragment() in LoginFragment and in AppUtils. Because of that, the switch has to default to the current behaviour. Fragment arguments are the natural carrier. They survive recreation, they need no new constructor, and a missing Bundle can simply mean "auto pick on". I'll add a public argument key and a static newInstance(boolean) that fills it. A private shouldAutoPickAccount reads getArguments() and returns true when the Bundle is null or the key is absent. The existing callers still get a fragment with no arguments, so for them nothing changes.

A setter on the instance or a constructor parameter would be the other options. A setter is lost when the system recreates the fragment. A non-default constructor breaks fragment re-instantiation. So arguments are the right tool. I'll keep the key public so a host can also put it into a Bundle it already builds.

For the on-demand path, the click listener on emailInput is already in place, so onClick only needs a case for R.id.email_id. It calls startAccountFlow only when auto pick is off and the trimmed text is empty. The empty check matters. Once an address has been typed or filled in from the chooser, further taps are for editing, and reopening the chooser then would be a nuisance. I also keep the tap inert when auto pick is on, so current screens see no new chooser launches from ordinary field taps. Going through startAccountFlow rather than pickGoogleAccount keeps the Play services and network checks and their messages the same for both paths. onActivityResult already writes the chosen account name into the field, so the result needs no new handling.

One edge case is how an EditText delivers clicks. When the field is not yet focused, the first tap usually just gives it focus, and onClick fires on a following tap. The on-demand chooser may therefore need a second tap on a fresh screen. That is acceptable for an opt-in path and needs no focus listener. Rotation with auto pick on still reopens the chooser as before, because I am not changing the default path.

Two comments become false and need fixing. The class header says onCreateView starts the account flow, and the note on setClickListeners says onClick acts only on the submit id. Both should describe the new option and the field tap. The comment above the calls in onCreateView, about the credential existing before startAccountFlow, stays true, because initCredential still runs first whether or not the flow starts.

Here are some examples. With today's code, any instance opens the chooser in onCreateView when Play services report SUCCESS and a network is connected. A fragment built with newInstance(false) skips that call, so the screen opens with just the email field. Tapping that field while it is empty runs startAccountFlow and shows the same chooser, or the same "No network connection available." toast when offline. If the field holds "user@example.org", the tap runs no account flow. A fragment built with new ForgotPasswordFragment() or newInstance(true) behaves exactly as today.

A test should pin three things down. A fragment without arguments still fires the chooser intent with request code 1000 on creation. A fragment built with the flag false fires nothing on creation. With the flag false, a click on the email field fires the chooser only while the text is blank.

@@ -3,7 +3,8 @@
  * text and compares it with the first stored profile's email, ignoring case and outer spaces. It
  * then starts ReachabilityCheckTask, and when that check gets HTTP 200, SendPasswordMailTask sends
  * the mail in the background behind a progress dialog. Separately, onCreateView starts a Google
- * account flow: it checks Play services and the network, then opens the account chooser.
+ * account flow unless the fragment's arguments turn it off; the flow checks Play services and the
+ * network, then opens the account chooser. With it off, tapping the empty email field starts it.
  * onActivityResult puts the chosen account name in the email field. The screen uses the action bar
  * of MainActivity or LoginActivty, whichever static instance is set.
  */
@@ -98,7 +99,8 @@
         }
     }
     /**
-     * The email field also gets this listener, but onClick acts only on the submit id.
+     * The email field also gets this listener; onClick opens the account chooser from it only when
+     * the automatic chooser is turned off and the field is empty.
      */
     private void setClickListeners() {
         submitButton.setOnClickListener(this);
@@ -336,6 +338,29 @@
     }
 
     /**
+     * Argument key for whether onCreateView opens the Google account chooser by itself. A missing
+     * key or missing arguments mean true, which is what the plain constructor gives.
+     */
+    public static final String ARG_AUTO_PICK_ACCOUNT = "auto_pick_account";
+
+    /**
+     * Builds the screen with the automatic account chooser turned on or off. With it off, the
+     * chooser opens only when the empty email field is tapped.
+     */
+    public static ForgotPasswordFragment newInstance(boolean autoPickAccount) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PICK_ACCOUNT, autoPickAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldAutoPickAccount() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PICK_ACCOUNT, true);
+    }
+
+    /**
      * Without Play services, only a user-resolvable problem leads to a dialog. Without a network,
      * a toast is shown. The account chooser opens only when both are present.
      */
@@ -456,6 +481,12 @@
             case R.id.submit:
                 onSubmit();
                 break;
+            case R.id.email_id:
+                // With the automatic chooser off, tapping the empty field opens it on demand.
+                if (!shouldAutoPickAccount() && emailInput.getText().toString().trim().isEmpty()) {
+                    startAccountFlow();
+                }
+                break;
         }
     }
 
@@ -493,7 +524,9 @@
         initCredential();
         findViews();
         setClickListeners();
-        startAccountFlow();
+        if (shouldAutoPickAccount()) {
+            startAccountFlow();
+        }
         return rootView;
     }
 
